Paging through photos on the detail screen feels heavier than it should. Every up or down press starts a new detail screen and finishes the old one, so the layout and listeners are rebuilt for each photo. Paging should update the current screen in place, with the same wrap-around and the same texts.

Today the up and down listeners work out the next index and then start a new PhotoDetail with that index in the "count" extra before finishing themselves. Paging is the most repeated action on this screen, and each press pays for a full activity start. That means a new window, `setContentView` inflating the layout again, every `findViewById` running again, and both listeners being created again. Only a handful of views actually change between photos: the title, the image, the caption and the date line.

I will move everything that depends on the index into one method that takes the index. It sets the title, takes the photo from `Photos.tmps`, sets the bitmap and fills in the caption and the date line. The tail of `onCreate` that formats the caption and the date becomes the body of that method. `onCreate` calls it once with the starting extra, and the listeners call it with the wrapped index. The captured `final int count` cannot follow a page change, so the current index moves into an `index` field that the listeners read. I also drop the duplicate title assignment. Keeping the restart and only trimming work inside `onCreate` would leave the main cost in place.

The wrap rules stay the same. With 5 photos at index 4, up gives 5, which is above 4, so it goes to 0 and the title reads "1 of 5". At index 0, down gives -1, so it goes to 4 and the title reads "5 of 5". Before, each of these presses started a new screen. Now the same screen redraws. Because `p` is reassigned on every page, delete, edit, share and the refresh in `onActivityResult` all act on the photo being shown, as before.

One thing a caller can notice is that no new activity is started on up or down, and there is no transition between photos. Back still returns to whatever was under the detail screen. I also write the new index back into the intent's "count" extra, so a screen rebuilt from that intent probably opens on the current photo and not the first one. A test should pin down that clicking up at the last index shows "1 of N" on the same activity and starts no activity, and that down at index 0 shows "N of N".

@@ -39,6 +39,7 @@
 	TextView caption = null;
 	Button up = null;
 	Button down = null;
+	int index = 0;
 
 	private static final int DELETE_PHOTO=1;
 	private static final int EDIT_PHOTO_DETAILS=2;
@@ -61,24 +62,17 @@
 
 		// "count" is a 0-based index into Photos.tmps and defaults to 0; the title shows it
 		// 1-based, so index 2 of 5 photos reads "3 of 5". Photos.tmps has to be filled and hold
-		// this index before this line runs.
-		final int count = getIntent().getIntExtra("count", 0);
-		title.setText("" + (count+1)  + " of " + Photos.tmps.size());
-		
-		p = Photos.tmps.get(count);
-		mainImage.setImageBitmap(p.getBitmap(this));
+		// this index before this screen is created.
+		index = getIntent().getIntExtra("count", 0);
 		up.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Wraps forward: with 5 photos, index 4 becomes 5, which is above 4, so it goes
 				// back to 0.
-				int _count = count + 1;
+				int _count = index + 1;
 				if (_count > Photos.tmps.size()-1) _count = 0;
-				Intent i = new Intent(PhotoDetail.this, PhotoDetail.class);
-				i.putExtra("count", _count);
-				startActivity(i);
-				// Finishing the current screen means paging through photos does not stack up
-				// detail screens behind each other.
-				finish();
+				// Paging redraws this screen in place instead of starting a new detail screen,
+				// so the layout is not inflated again for every photo.
+				showPhoto(_count);
 			}
 		});
 
@@ -86,16 +80,22 @@
 			public void onClick(View v) {
 				// Wraps backward: index 0 becomes -1, so it goes to size-1, which is 4 with 5
 				// photos.
-				int _count = count - 1;
+				int _count = index - 1;
 				if (_count < 0) _count = Photos.tmps.size() - 1;
-				Intent i = new Intent(PhotoDetail.this, PhotoDetail.class);
-				i.putExtra("count", _count);
-				startActivity(i);
-				finish();
+				showPhoto(_count);
 			}
 		});
 
+		showPhoto(index);
+	}
+
+	// Shows the photo at this index of Photos.tmps and keeps the "count" extra in step with it.
+	private void showPhoto(int count) {
+		index = count;
+		getIntent().putExtra("count", count);
 		title.setText("" + (count+1)  + " of " + Photos.tmps.size());
+		p = Photos.tmps.get(count);
+		mainImage.setImageBitmap(p.getBitmap(this));
 		// A caption stored as the literal text "null" is shown as empty.
 		caption.setText("null".equals(p.getCaption()) ? "" : p.getCaption());
 
